Device icons in the server list are often missing or wrong. Icon paths are resolved against the presentation URL before anything else. That URL is frequently relative, or points at a web page on another port, so the icon URL either fails to resolve or lands in the wrong place. Icons whose URI is already absolute are dropped whenever no base can be found. The list thumbnail also always downloads the tallest icon, even when a small one fits a row. Icons should resolve the way UPnP describes, and the thumbnail should fetch a row-sized icon while the image path keeps pointing at the largest.

Today `resolveIconUrl` picks one icon and resolves its URI against a base. The base is taken from `getPresentationURI()` first. Only when that is null does it fall back to `getBaseURL()`, and only after that to the descriptor URL of a `RemoteDeviceIdentity`. It then calls `base.resolve(ic.getUri())` and converts the result with `toURL()`. Any `MalformedURLException` or `IllegalArgumentException` leaves `url` null, and so does any other `Throwable`.

The ordering is the root cause. A presentation URL names the device's web page, not the place icon paths are relative to. UPnP resolves relative URLs in a description against the URLBase, or else against the URL the description was fetched from. Putting the presentation URI first breaks in two ways.

The first break happens when the presentation URI is relative, which a device may well report. Say it is "/". The base is then "/", and the icon "/icon.png" resolves to a relative "/icon.png". `toURL()` rejects a URI that is not absolute with an `IllegalArgumentException`. That exception is swallowed and the result is null. Worse, the fallbacks never run, because `base` was not null. So a device with a perfectly usable descriptor URL gets no icon. `getImagePath` then falls back to `toString()`, and `getThumbnail` passes null into `WebImageFile`.

The second break happens when the presentation URI is absolute but points somewhere else. For example it may name port 80, while the description and icons are served on port 49152. The icon URL then resolves happily, but to the wrong place.

There is a smaller gap too. If the icon URI is already absolute, no base is needed at all. Yet when none of the three candidates exists, the `base != null` guard skips the icon. The method also returns early when `getDetails()` is null, even though the descriptor URL, which does not live in the details, could still serve as a base.

So I reorder the lookup inside the existing block rather than move it into a new helper. An absolute icon URI is used as is. Only a relative one goes through base resolution. The base URL from the details comes first, then the descriptor URL of a remote device. The presentation URI comes last, and only when it is absolute, so a relative one can never again block a fallback or yield a non-absolute URL. Every access to `getDetails()` is now guarded where it is used. That lets the early return on missing details go away, and a remote device with no details can still resolve through its descriptor. The `toURL()` conversion, its swallowed exceptions and the outer `Throwable` catch stay as they are, so failures still end in a null URL.

Here is the same example worked through. The descriptor is at http://192.168.1.10:49152/desc.xml, there is no URLBase, the presentation URI is "/", and the icon is "/icon.png". Today the result is null. After the change, the descriptor URL becomes the base and the result is http://192.168.1.10:49152/icon.png. Now take an icon whose URI is already http://192.168.1.10:49152/icon.png, on a device with no base at all. Today it is null; afterwards it is that URL unchanged.

The other half concerns size. `pickBestIcon` prefers PNGs and takes the tallest candidate. `getThumbnail` and `getImagePath` both go through the same choice, so a list row may download a 120 px or larger icon just to draw a small thumbnail. I give `pickBestIcon` and `resolveIconUrl` a target size. With a target of zero or less the old rule stands: the tallest candidate wins, and `getImagePath` passes zero. With a positive target, the shortest candidate at least that tall wins. If no candidate reaches the target, the tallest one is used. That way a device with only tiny icons still gets its best one rather than nothing.

`getThumbnail` passes a new `THUMBNAIL_SIZE` of 48. Both comparisons stay strict, so the first icon still wins a tie. The single-icon branch still returns that icon as is, and an empty array still gives null.

Take the example from the doc comment: a 48 px PNG, a 120 px JPEG and a 64 px PNG. The largest pick stays the 64 px PNG, so the image path does not change. The thumbnail now picks the 48 px PNG, where today it would also fetch the 64 px one. With only a 32 px PNG and a 24 px PNG, the thumbnail takes the 32 px PNG, because nothing reaches 48.

I considered picking the icon closest to the target in either direction. That would choose a 40 px icon over a 64 px one and scale it up, which looks worse than scaling down. The "smallest at least as tall" rule avoids that. I also considered making the image path use the target size as well. But the image path presumably serves full-size display, and the current doc comment promises the tallest PNG, so I leave that path on the largest.

A consequence callers may notice is that the thumbnail and the image path can now name different icons for the same device. If anything uses the image path as a key for cached thumbnails, it would still work, but it still has to be checked. The title, the UDN used when a device is opened, the checked flag and equality are untouched, so the selection handling in the server list behaves as before. Icons with an unknown height probably report 0. With a positive target these never count as fitting, but they can still be the tallest fallback, as they can today.

Comments need mending too. The class header says the thumbnail and image path come from one best icon resolved against "a base URI". The `pickBestIcon` doc describes only the tallest rule. The `resolveIconUrl` doc states the old order with the presentation URI first. All three become false, so I rewrite them to the new behaviour, and the new constant gets a short comment saying what it is for.

Tests should cover the following. A relative presentation URI plus a descriptor URL resolves against the descriptor. An absolute presentation URI is used only when neither a base URL nor a descriptor URL exists. A URLBase beats the descriptor URL. An absolute icon URI resolves with no base at all. Missing details no longer block a descriptor-based result. On the size side, the 48/120/64 set should give the 64 px PNG for target 0 and the 48 px PNG for target 48. A set with every icon below the target should give the tallest. Two equal fitting icons should give the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jupnp Device for display in a list. The title comes from the friendly name, with a
- * marker while the device is incomplete. The thumbnail and image path come from the device's best
- * icon, resolved against a base URI. Equality and hashing delegate to the device, and the checked
- * flag tracks selection.
+ * marker while the device is incomplete. The thumbnail comes from the smallest icon that fills a
+ * list row and the image path from the largest icon, each resolved against the device's base URL,
+ * its descriptor URL or, as a last resort, its presentation URI. Equality and hashing delegate to
+ * the device, and the checked flag tracks selection.
  */
 package com.quavomex.directcast.network.upnp;
 
@@ -28,6 +29,12 @@
 
     Device device;
     boolean checked = false;
+
+    /**
+     * Height in pixels the list thumbnail is wanted at. The smallest icon at least this tall is
+     * fetched for it, while the image path keeps pointing at the largest icon.
+     */
+    private static final int THUMBNAIL_SIZE = 48;
 
     public UpnpDeviceItem(Device dev) {
         this.device = dev;
@@ -80,12 +87,14 @@
     }
 
     /**
-     * A single icon is returned as is. Otherwise PNG icons are preferred and the tallest one wins:
-     * for 48 px PNG, 120 px JPEG and 64 px PNG it picks the 64 px PNG, and with no PNG at all it
-     * picks the tallest icon overall. Because the comparison is strict, the first icon wins a tie,
-     * and an empty array gives null.
-     */
-    private Icon pickBestIcon(Icon[] icons) {
+     * A single icon is returned as is. Otherwise PNG icons are preferred, and with no PNG at all
+     * every icon is considered. With a target size of zero or less the tallest candidate wins: for
+     * 48 px PNG, 120 px JPEG and 64 px PNG it picks the 64 px PNG. With a positive target size the
+     * shortest candidate at least that tall wins, or the tallest one when none reaches it, so a
+     * 48 px target picks the 48 px PNG there. Because the comparisons are strict, the first icon
+     * wins a tie, and an empty array gives null.
+     */
+    private Icon pickBestIcon(Icon[] icons, int targetSize) {
         Icon ic = null;
         if (icons.length == 1) {
             ic = icons[0];
@@ -102,53 +111,64 @@
                 Collections.addAll(list, icons);
             }
 
+            Icon fitting = null;
             for (Icon icon : list) {
                 if (ic == null || icon.getHeight() > ic.getHeight())
                     ic = icon;
-            }
+                if (targetSize > 0 && icon.getHeight() >= targetSize
+                        && (fitting == null || icon.getHeight() < fitting.getHeight()))
+                    fitting = icon;
+            }
+            if (fitting != null)
+                ic = fitting;
         }
 
         return ic;
     }
 
     /**
-     * The base URI is tried in order: the presentation URI, then the base URL, then, for a remote
-     * device, the descriptor URL. The icon URI is resolved against the first of these that exists.
-     * Any failure, including any Throwable, leaves the result null.
-     */
-    private String resolveIconUrl() {
+     * Resolves the URL of the icon picked for the given target size. An absolute icon URI is used
+     * as is. A relative one is resolved against the base URL from the details first, then, for a
+     * remote device, against the descriptor URL, and only then against the presentation URI, and
+     * only when that is absolute. Any failure, including any Throwable, leaves the result null.
+     */
+    private String resolveIconUrl(int targetSize) {
         String url = null;
         try {
             Icon[] icons = device.getIcons();
             if (icons == null || icons.length == 0)
                 return url;
-            if (device.getDetails() == null)
-                return url;
-            Icon ic = pickBestIcon(icons);
+            Icon ic = pickBestIcon(icons, targetSize);
             if (ic != null && ic.getUri() != null) {
-                URI base = device.getDetails().getPresentationURI();
-                if (base == null) {
-                    try {
-                        base = (device.getDetails().getBaseURL() == null
-                                ? null
-                                : device.getDetails().getBaseURL().toURI());
-                    } catch (URISyntaxException e) {
-                    }
-                }
-                if (base == null) {
-                    DeviceIdentity id = device.getIdentity();
-                    if (id instanceof RemoteDeviceIdentity) {
-                        RemoteDeviceIdentity remoteId = (RemoteDeviceIdentity) id;
+                URI uri = ic.getUri();
+                if (!uri.isAbsolute()) {
+                    URI base = null;
+                    if (device.getDetails() != null && device.getDetails().getBaseURL() != null) {
                         try {
-                            base = (remoteId.getDescriptorURL() == null
-                                    ? null
-                                    : remoteId.getDescriptorURL().toURI());
+                            base = device.getDetails().getBaseURL().toURI();
                         } catch (URISyntaxException e) {
                         }
                     }
+                    if (base == null) {
+                        DeviceIdentity id = device.getIdentity();
+                        if (id instanceof RemoteDeviceIdentity) {
+                            RemoteDeviceIdentity remoteId = (RemoteDeviceIdentity) id;
+                            try {
+                                base = (remoteId.getDescriptorURL() == null
+                                        ? null
+                                        : remoteId.getDescriptorURL().toURI());
+                            } catch (URISyntaxException e) {
+                            }
+                        }
+                    }
+                    if (base == null && device.getDetails() != null) {
+                        URI presentation = device.getDetails().getPresentationURI();
+                        if (presentation != null && presentation.isAbsolute())
+                            base = presentation;
+                    }
+                    uri = (base == null ? null : base.resolve(uri));
                 }
-                if (base != null) {
-                    URI uri = base.resolve(ic.getUri());
+                if (uri != null) {
                     try {
                         url =  uri.toURL().toString();
 
@@ -166,7 +186,7 @@
     public Bitmap getThumbnail() {
         try {
             // A URISyntaxException gives no thumbnail.
-            return new WebImageFile(resolveIconUrl()).getBitmap();
+            return new WebImageFile(resolveIconUrl(THUMBNAIL_SIZE)).getBitmap();
         } catch (URISyntaxException ignored) {
             return null;
         }
@@ -174,7 +194,8 @@
 
     @Override
     public String getImagePath() {
-        String url = resolveIconUrl();
+        // The image path points at the largest icon.
+        String url = resolveIconUrl(0);
         // Falls back to toString when no icon URL can be resolved.
         return (url == null)?toString():url;
     }
